A topic content entry stores its topic and its grade each as an id plus a copied name, but each half can only be changed separately, so a missed call leaves them disagreeing. Let callers change either pair in a single step, with existing accessors behaving as they do today.

The class comment states the weakness outright: topic and grade are each held as an id and a copied name, and nothing keeps the pair in step. The setters bear that out. setTopicName assigns topicName and nothing else, and setGradeName does the same for gradeName. Moving a content item to another topic therefore takes two calls, and forgetting one still compiles and would probably be saved without complaint.

I want one operation per pair that takes both values, so that leaving one out is a compile error. Making setTopicName clear or look up the id is the other route, but the entity has no source for the matching value, and clearing would make the result depend on the order of calls. The creation service fills a new TopicContents through individual setters, so those have to keep their present effect. I call the new methods assignTopic and assignGrade rather than giving them a set prefix, because they take two arguments and are not property setters. The mapping is untouched, since both only write existing fields.

Take an item with topic id 4 and name "Algebra" that should move to topic 7, "Geometry". Today, calling only setTopicName("Geometry") leaves id 4 beside "Geometry". With assignTopic(7, "Geometry") both fields change together. A grade going from 2, "Grade 2", to 3, "Grade 3", works the same way through assignGrade. If the name is null, the old name is overwritten with null instead of lingering beside a new id, and passing null for both clears the pair.

The methods do not check that the id and name really belong together; the caller still has to supply a matching pair. The class comment has to change as well, because it would otherwise deny that any such help exists, and it should still warn that the single setters touch one half only. A test should pin that each method replaces both of its fields, including with nulls, that assigning a topic leaves the grade alone and the reverse, and that setTopicName on its own still leaves the id as it was.

@@ -2,7 +2,8 @@
  * Maps one row of st_topic_contents to a JPA entity holding a content item's name, type, URL,
  * description, source, grade, language, country, hidden flag, sequence and last-edit stamp, with
  * plain accessors and no logic. Topic and grade are each stored both as an id and as a copied
- * name, and nothing here keeps the pair in step, so an update to one must set the other too. The
+ * name; assignTopic and assignGrade write both halves of a pair at once, while the single setters
+ * change one half only, so a caller using those must set the other too. The
  * provider reads and writes the fields directly through the column mappings.
  */
 package com.galteto.hibernate.entity;
@@ -128,6 +129,14 @@
 		this.topicName = topicName;
 	}
 
+	/**
+	 * Sets the topic id and its copied name together; a null name overwrites the old one.
+	 */
+	public void assignTopic(Integer topicId, String topicName) {
+		this.topicId = topicId;
+		this.topicName = topicName;
+	}
+
 	public String getContentName() {
 		return contentName;
 	}
@@ -184,6 +193,14 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Sets the grade id and its copied name together; a null name overwrites the old one.
+	 */
+	public void assignGrade(Integer gradeId, String gradeName) {
+		this.gradeId = gradeId;
+		this.gradeName = gradeName;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
